A bad about-services URL or an unparsable about-services document produces errors that do not say which URL was at fault. A URL without a usable host fails with a generic illegal-argument error. Both failures should name the URL so that misconfigured discovery endpoints can be found quickly.

When validateAboutServicesDocument fetches, it parses the string with new URI and passes aboutServicesUri.getHost() straight into the HttpHost constructor. URI.getHost() returns null for a relative string such as "about/services". It also returns null for an authority the parser cannot treat as a server name, such as "http://my_host/about" with its underscore. HttpHost probably rejects the null host with an IllegalArgumentException along the lines of "Host name may not be null". That is an unchecked exception outside the method's declared throws, and it never mentions the URL.

The second weak spot is the binding step. If factory.createBinding fails on a body that is not a valid Publisher document, such as an HTML login page, the SAXException reaches callers with only the parser's text. A caller like AppUtils, which just passes a discovered URL, cannot tell which server returned the bad document. The status-code errors a few lines earlier already quote the URL, so the parsing failure should do the same.

For the host, I check getHost() right after parsing and throw a URISyntaxException that carries the original string as its input. That type is already declared, and its message ends with the input. "http://my_host/about" then fails with "The about services URL must be absolute and name a valid host: http://my_host/about" instead of the HttpHost error. For parsing, I wrap only the createBinding call and catch SAXException. I rethrow a SAXException whose message names aboutServicesUriStr and repeats the original message, and I keep the original as the cause. Callers catching SAXException behave as before. Only code that matched a specific subclass such as SAXParseException would now see the wrapper, with the original still available as its cause.

Both throws leave the state exactly as it is after any other failure. The publisher is assigned only when binding succeeds, and expirationTime is set after that, so the next instance() call still retries. The finally block still finalizes the response, which stays null when the host check fails. Tests should cover three cases. A hostless or underscore URL should give a URISyntaxException whose input is the URL. A 200 response with a non-XML body should give a SAXException that mentions the URL and has a cause. A valid document should still bind as before.

@@ -155,6 +155,10 @@
 		HttpHost logicalHost=httpHost;
 		try{
     		URI aboutServicesUri = new URI(aboutServicesUriStr);
+    		if (aboutServicesUri.getHost() == null) {
+    			// HttpHost would reject the null host without naming the URL, so report it here.
+    			throw new URISyntaxException(aboutServicesUriStr, "The about services URL must be absolute and name a valid host"); //$NON-NLS-1$
+    		}
     		// URI.getPort() gives -1 when the URL has no explicit port.
     		HttpHost physicalHost = new HttpHost(aboutServicesUri.getHost(), aboutServicesUri.getPort(), aboutServicesUri.getScheme());
 
@@ -186,7 +190,12 @@
             // the connection stream.
             BufferedHttpEntity buffer=new BufferedHttpEntity(aboutServicesResponse.getEntity());
     		BindingFactory factory = new BindingFactory();
-    		publisher = factory.createBinding(Publisher.class, buffer.getContent());
+    		try {
+    			publisher = factory.createBinding(Publisher.class, buffer.getContent());
+    		} catch (SAXException e) {
+    			// Keep the parser's own text and cause, but name the document that failed to parse.
+    			throw new SAXException(MessageFormat.format("The about services document fetched from \"{0}\" could not be parsed: {1}", aboutServicesUriStr, e.getMessage()), e); //$NON-NLS-1$
+    		}
     		// The expiry is set only after the binding succeeds; on an exception, publisher and
     		// expirationTime keep their earlier values, so the next call retries.
     		this.expirationTime = System.currentTimeMillis() + DEFAULT_LIFETIME_MS;
